The renewal-consent prompt on the home screen is unreliable. Every resume sends a new consent check, even when one is still waiting or the prompt is already on screen, so the user can get a second dialog on top of the first. After the user taps OK, the agreement is sent and its result is dropped. If it fails, the user is never told. If it succeeds, the prompt can still come back on the next resume while the server catches up. The agreement should also be recorded for the user who was actually asked.

Today onResume calls loadConsent on every resume. loadConsent checks for a logged-in user with a profile and a non-empty public_user_id. It then writes that id into the shared consentParams map and sends updateUserConsent. Nothing stops a second call while the first is still in flight. When a response arrives with success and ask both true, showConsentDialog opens a new SimpleMessageDialog, and there is nothing to stop a second dialog from opening over the first. A quick pause and resume before the user answers is enough to stack two identical prompts.

The OK path has its own gaps. onDone copies consentParams when the user taps it, adds consent=1, dismisses the dialog and enqueues the request with an empty handleSuccess and handleError. The existing comment says so: the result is ignored, and the user sees nothing either way. A network failure, or a body with success false, loses the agreement without a word. The user is asked again only by chance, on some later resume.

Even when the agreement does reach the server, the comment in onResume admits the dialog can appear again while the server still answers ask. There is no local memory that this user already agreed.

The copy in onDone is also taken from whatever the most recent loadConsent put into the map, not from the id the dialog was shown for. That id is normally the same, but the agreement should name the user who was asked.

So the flow needs some state of its own. I want one boolean saying a check is pending, set just before enqueueing and cleared first thing in both handleSuccess and handleError. Clearing it before the getActivity() early return matters. Otherwise a response that arrives after the activity finishes would leave the flag stuck and block every later check for the life of this instance.

A second boolean says the dialog is open. It is set in showConsentDialog just before show() and cleared in onDone and onCancel. The dialog is built with its two boolean flags false, which probably makes it non-cancelable, so onCancel may never fire. Clearing it there anyway is harmless and keeps the flag honest.

Two string fields hold the public id whose agreement is being submitted and the id whose agreement the server has confirmed. loadConsent returns early when a check is pending, when the dialog is open, when any submission is outstanding, or when the current id equals the confirmed one. Keying the confirmation by id rather than a plain boolean matters. If the session changes to a different user on the same fragment instance, that user is still asked.

I considered reading visibility from the dialog object itself, through something like isShowing. I don't know that SimpleMessageDialog offers that, and a flag owned by this class depends on nothing outside it. I also considered removing the check from onResume and running it once per view creation, the way loadImages handles needQuirkCard. That would miss the case where the user logs in and returns to the home screen. The resume-driven check is right; it only needs to stop repeating itself.

For the agreement I pass the public id into showConsentDialog from loadConsent's callback, held as a final local captured when the check was sent. onDone still copies consentParams, so any other keys the map ever carries still go along. It then puts that captured public_user_id over whatever the map holds, and adds consent=1 as before. The wire format stays the same, with the same two keys and the same value "1". The endpoint and its parameters are unchanged.

Sending moves into a small submitConsent method with real handlers. On success with a non-null body whose success is true, it records the confirmed id. On success with a null body or success false, and on handleError, it clears the submitting marker and shows a short toast that the consent could not be saved and will be asked for again. I keep that text fixed rather than showing errorMsg, which may not be written for users. Clearing the submitting marker on failure lets the next resume ask again. The toast goes through a helper that checks getActivity() and isFinishing first, the same guard the check callback uses, because the answer can arrive after the screen is gone.

An example: the user with public_user_id "u42" resumes twice before answering, and the server answers ask=true to both checks. Today the second resume sends a second check, whose answer opens a second dialog over the first. With the new lines, the second resume finds consentDialogOpen true and returns before sending anything, so one dialog. Now suppose "u42" taps OK, the agreement comes back with success true, and the app resumes while the server still says ask. Today a third check goes out and the prompt reappears. With the new lines, consentConfirmedFor equals "u42" and loadConsent returns at once. If the agreement had failed with a network error, today the user would see nothing. Now they see the toast, and the next resume sends a check and can prompt again.

Other state stays as it was. The loadConsent callback still replaces userConsent only on a non-null body, still needs both success and ask, and still skips everything once the activity is finishing. The default title "Reminder" and the default message are untouched. I also recheck consentDialogOpen in that callback before showing. It costs nothing and covers an answer that lands just after some other path opened the dialog.

Comments have to follow. The class header says every resume asks the server; it now asks only when no check, dialog or agreement is outstanding and the id is not yet confirmed. The onResume comment about the dialog reappearing becomes false and has to say what now suppresses it. The onDone comment about taking the id from the latest load, and the one saying the result is ignored, both need rewriting. The consentParams comment still holds, since loadConsent overwrites public_user_id and consent goes only into the agreement copy.

A test should pin down several things. Two resumes while a check is pending produce one request. An ask answer while the dialog is open produces no second dialog. After a confirmed agreement for "u42", a resume sends nothing. After a failed agreement, a toast appears and the next resume sends a check. A response that arrives after the activity finishes still clears the pending flag. The agreement request must carry the id that was asked about, even if consentParams held a different public_user_id when OK was tapped.

None of this touches loadImages, the navigation methods, or the names the subclass relies on. HomeFragment still calls loadImages, and other classes still name HomeBaseFragment as an analytics destination.

@@ -3,9 +3,11 @@
  * blog, referrals and the guarantee, and it can show a renewal-consent prompt. Each navigation
  * method logs an analytics event before it opens its target, and several of them branch on whether
  * UserSession reports a logged-in user. On every resume it sets the title and, for a logged-in
- * user with a public id, asks the server whether consent is needed; a positive answer shows a
- * dialog whose OK button sends the same parameters back with consent set to 1. loadImages needs
- * the image views and needQuirkCard to be bound before it runs.
+ * user with a public id, asks the server whether consent is needed, unless a check, the dialog or
+ * an agreement is still outstanding or that id's agreement is already confirmed; a positive answer
+ * shows a dialog whose OK button sends the asked id back with consent set to 1, and a failed
+ * agreement is reported with a toast. loadImages needs the image views and needQuirkCard to be
+ * bound before it runs.
  */
 package in.quirk.customerapp.fragments;
 
@@ -62,6 +64,25 @@
      * overwritten on each load. "consent" goes only into the copy sent when the user agrees.
      */
     HashMap<String,String> consentParams = new HashMap<>();
+    /**
+     * True while a consent check is waiting for the server, so a quick pause and resume does not
+     * send a second check.
+     */
+    boolean consentCheckPending;
+    /**
+     * True from the moment the consent dialog is shown until the user answers it, so a later
+     * check cannot stack a second dialog on top of it.
+     */
+    boolean consentDialogOpen;
+    /**
+     * The public id whose agreement is being sent right now, or null when none is.
+     */
+    String consentSubmittingFor;
+    /**
+     * The public id whose agreement the server has confirmed; checks for this id are skipped for
+     * the rest of this instance's life, so the prompt does not return while the server catches up.
+     */
+    String consentConfirmedFor;
 
     /**
      * Runs once per view creation, so needQuirkCard's visibility reflects the login state at that
@@ -94,8 +115,8 @@
     public void onResume() {
         super.onResume();
         setTitle("Acme");
-        // Because the check runs on each resume, it repeats whenever the screen comes back to the
-        // foreground, and the dialog can appear again while the server still answers ask.
+        // The check runs on each resume, but loadConsent skips it while another check, the dialog
+        // or an agreement is outstanding, and once this user's agreement has been confirmed.
         loadConsent();
     }
 
@@ -104,26 +125,35 @@
         // Returns without sending anything when there is no session, no profile or an empty public
         // id, so no request goes out without an id.
         if(!UserSession.getInstance().isLoggedIn() || UserSession.getInstance().getProfile() == null || TextUtils.isEmpty(UserSession.getInstance().getProfile().public_user_id)) return;
-        consentParams.put("public_user_id", UserSession.getInstance().getProfile().public_user_id);
-        // This request carries no consent key; the request sent from showConsentDialog sends the
-        // same map plus consent=1.
+        final String publicUserId = UserSession.getInstance().getProfile().public_user_id;
+        // Nothing is sent while an earlier check or an agreement is still waiting, while the
+        // dialog waits for an answer, or once the server has confirmed this id's agreement.
+        if (consentCheckPending || consentDialogOpen || consentSubmittingFor != null
+                || publicUserId.equals(consentConfirmedFor)) return;
+        consentParams.put("public_user_id", publicUserId);
+        consentCheckPending = true;
+        // This request carries no consent key; the agreement sent from showConsentDialog sends the
+        // same map with the asked id plus consent=1.
         RetrofitClient.service.updateUserConsent(consentParams).enqueue(new ApiCallback<UserConsent>() {
             @Override
             public void handleSuccess(Call<UserConsent> call, Response<UserConsent> response) {
+                // The pending flag is cleared first so a late answer never blocks later checks.
                 // A null response or body leaves userConsent unchanged and shows nothing. The
-                // dialog is shown only when both success and ask are true, and only while the
-                // activity lives.
+                // dialog is shown only when both success and ask are true, only while the
+                // activity lives, and never while another one is open.
+                consentCheckPending = false;
                 if (getActivity() == null || getActivity().isFinishing()) return;
                 if (response != null && response.body() != null) {
                     userConsent = response.body();
-                    if (userConsent.success && userConsent.ask) {
-                        showConsentDialog(userConsent.title,userConsent.message);
+                    if (userConsent.success && userConsent.ask && !consentDialogOpen) {
+                        showConsentDialog(publicUserId, userConsent.title,userConsent.message);
                     }
                 }
             }
 
             @Override
             public void handleError(int error, String errorMsg) {
+                consentCheckPending = false;
             }
         });
     }
@@ -132,8 +162,9 @@
      * Empty server text is replaced by a default title and message, so the dialog never opens
      * blank.
      */
-    private void showConsentDialog(String title, String message) {
-
+    private void showConsentDialog(final String publicUserId, String title, String message) {
+
+        consentDialogOpen = true;
         new SimpleMessageDialog(getActivity(), false,false,
                 (!TextUtils.isEmpty(title) ? title : "Reminder"),
                 (!TextUtils.isEmpty(message) ? message : "Your card will be renewed on the scheduled date."),
@@ -141,29 +172,52 @@
                 .SimpleMessageListener() {
             @Override
             public void onDone(SimpleMessageDialog dialog) {
-                // The copy is taken when the user taps OK, so the id sent is whatever the most
-                // recent loadConsent put into the shared map.
+                // The agreement names the id that was asked about, not whatever the shared map
+                // holds by the time OK is tapped.
                 HashMap<String,String> agreedParams = new HashMap<>(consentParams);
+                agreedParams.put("public_user_id", publicUserId);
                 agreedParams.put("consent","1");
+                consentDialogOpen = false;
+                consentSubmittingFor = publicUserId;
                 dialog.dismiss();
-                // The result is ignored on both success and error, and the dialog is already
-                // dismissed, so the user sees nothing either way.
-                RetrofitClient.service.updateUserConsent(agreedParams).enqueue(new ApiCallback<UserConsent>() {
-                    @Override
-                    public void handleSuccess(Call<UserConsent> call, Response<UserConsent> response) {
-                    }
-
-                    @Override
-                    public void handleError(int error, String errorMsg) {
-                    }
-                });
+                submitConsent(agreedParams, publicUserId);
             }
 
             @Override
             public void onCancel(SimpleMessageDialog dialog) {
+                consentDialogOpen = false;
             }
         }).show();
 
+    }
+
+    // Sends the user's agreement. A confirmed answer stops further prompts for that id; a failed
+    // one tells the user and lets the next resume ask again.
+    private void submitConsent(HashMap<String,String> agreedParams, final String publicUserId) {
+        RetrofitClient.service.updateUserConsent(agreedParams).enqueue(new ApiCallback<UserConsent>() {
+            @Override
+            public void handleSuccess(Call<UserConsent> call, Response<UserConsent> response) {
+                consentSubmittingFor = null;
+                if (response != null && response.body() != null && response.body().success) {
+                    consentConfirmedFor = publicUserId;
+                } else {
+                    showConsentFailure();
+                }
+            }
+
+            @Override
+            public void handleError(int error, String errorMsg) {
+                consentSubmittingFor = null;
+                showConsentFailure();
+            }
+        });
+    }
+
+    // Only shown while the activity lives, since the answer can arrive after the screen is gone.
+    private void showConsentFailure() {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        Toast.makeText(getContext(), "We could not save your consent. We will ask you again.",
+                Toast.LENGTH_SHORT).show();
     }
 
     void openPartners() {
